The folder list in the gallery picker can only be refreshed by overwriting the adapter's folder list and redrawing everything. Every row then rebinds and reloads its thumbnail, even when nothing about that folder changed. The adapter should take a new folder list through `submitFolders` and update only what differs. Added folders should be inserted, vanished ones removed, and a folder whose photo count changed should refresh just its count text and keep its thumbnail. Each row's click must keep reporting the row's current position after others are inserted or removed above it. The grid mode stays as it is.

In folder mode the adapter reads `items` as a raw `ArrayList` of `ModelGalleryImagesFolder`. `getItemCount()` returns its size. The full `onBindViewHolder` sets the name, writes the count as the path list size plus " photo", and starts a Glide request for path 0 into the row's image view. It also sets a click listener built from the adapter, the bound position and 5. The only way to change the list is to assign the public field, as the folder activity does with `adapter.items = folderList`. After that the caller has to know to call `notifyDataSetChanged()`. There is nothing finer. Every visible row then goes through the full bind again, and each one sends a fresh Glide request for a thumbnail it is probably already showing.

That is the gap. The adapter knows everything needed to work out what changed between two folder lists, so it should do that work itself. `DiffUtil` belongs to the same recyclerview artifact as `RecyclerView`, which is already imported, so it adds no new dependency. It is the tool the library offers for this job. A hand-written loop that sends `notifyItemInserted` and `notifyItemRemoved` would duplicate it badly.

For matching I use the folder name as the identity, because a folder row is about a folder and the name is its only label. Two folders count as the same content when their path counts match and their first paths match. Those are the only two things the row shows besides the name: the count text and the thumbnail loaded from path 0. Comparing whole path lists would report changes the user cannot see.

The case worth optimising is a folder that gains or loses a photo while keeping the same first image. For that case `getChangePayload` returns a count payload. A partial bind then rewrites only the count text and leaves the thumbnail alone. If the first path differs, the payload is null and RecyclerView runs the full bind. When a full change and a payload are both pending for a row, RecyclerView hands over an empty payload list, and my override treats that as a full bind.

There is a catch I have to deal with. The click listener captures the position at bind time. `DiffUtil` sends insertions, removals and moves, and the rows they shift are not rebound. So after a folder is inserted at the top, every row below it would still report its old position when clicked.

I cannot change the `ItemClickListener` constructor without touching other code. Instead, after dispatching the diff, `submitFolders` issues one `notifyItemRangeChanged` across the whole new list with a position payload. The partial bind answers any non-empty payload list by resetting the click listener with the current position. It refreshes the count only if the count payload is among the payloads. This costs no image loads: it is one listener allocation per row.

To keep the full bind and the partial bind from drifting apart, I move the count text and the click listener into two small helpers and have both paths call them. The text keeps its fixed " photo" suffix, so three paths still read "3 photo". The listener still gets the adapter, the position and 5. The comment that described all three steps together is split so each part sits next to the code it describes. The warning that path 0 throws on an empty list stays on the Glide line, which I leave alone.

`submitFolders` copies the list it is given before storing it. The folder activity already hands over its own list. If a caller later mutated that same list in place and submitted it again, the old and new lists would be one object and the diff would find nothing. The copy makes each call a snapshot. An `items` that was never set counts as an empty old list, so the first call simply inserts every folder.

The method throws `IllegalStateException` in grid mode. There `items` means something else: the background screen stores a listener in it, and the row type is a different holder. Diffing it as a folder list would break in confusing ways.

Direct assignment of `items`, `context`, `iconDataset` and `cachedView` keeps working exactly as now, so both activities compile and behave as before. The field's comment gains a sentence saying that direct assignment needs a full notify and pointing to the new method. The mode 1 constructor comment now mentions it as the other way to provide the list.

In grid mode, the new three-argument `onBindViewHolder` delegates to the superclass. The superclass calls the existing two-argument bind, so the Glide chain for icons is untouched.

A worked example shows the difference. Say the current list is A with three paths starting at p1, then B with two paths. The new list is N with one path, then A with four paths still starting at p1, then B unchanged. Today the caller swaps `items` and notifies everything. All three rows run the full bind, three Glide requests go out, and the rows end up correct.

With the change, the diff reports an insertion at 0 for N. A is the same item with different content and the same first path, so it gets the count payload: its text becomes "4 photo" and its thumbnail request is skipped. B is unchanged. The range notify then reaches rows 0 to 2 with the position payload. N's full bind already set position 0, A's listener now carries 1, and B's carries 2 instead of the stale 1 it would otherwise keep. If A's first path had changed to p9, the payload would be null and A would get a full bind with a new thumbnail.

Edge cases: an empty submitted list removes every row and skips the range notify, since a zero-length range is pointless. Two folders with the same name would match each other's identity. That is probably unusual for gallery folders and only costs a full rebind, not a wrong row. `firstPath` returns null for an empty path list, so comparing two empty folders works without calling `get(0)`. A folder that becomes empty still ends in the full bind, which throws there as before. I am not changing that behaviour here.

A test should cover several things. A first submit on a fresh folder adapter inserts every row. A count-only change triggers a partial bind that keeps the image request count at zero. A first-path change triggers a full bind. An insertion above existing rows leaves each row's listener reporting its new position. Submitting in grid mode throws.

@@ -7,6 +7,7 @@
  */
 package app.gallery;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.content.Context;
@@ -29,11 +30,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 // Mode 0 shows the sample icon grid, mode 1 shows the list of gallery folders.
 public final class SampleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The mode 1 list of ModelGalleryImagesFolder, read by getItemCount() and onBindViewHolder().
+     * Assigning it directly needs a notifyDataSetChanged() afterwards; submitFolders() replaces it
+     * with a copy and notifies only the rows that changed.
      */
     public Object items;
     /**
@@ -47,11 +51,21 @@
      */
     public Context context;
     public Object iconDataset;
-
-    /**
-     * Mode 1 starts with items unset, so it must be assigned an ArrayList before the first
-     * getItemCount() or onBindViewHolder() call, or the cast and size call throw
-     * NullPointerException.
+    /**
+     * Partial-bind payload for a folder row whose first image is unchanged but whose photo count
+     * differs; the row refreshes its count text and click listener and keeps its thumbnail.
+     */
+    static final Object PAYLOAD_COUNT = new Object();
+    /**
+     * Partial-bind payload sent to every folder row after submitFolders() so each row's click
+     * listener carries its current position even when inserts or removals above it shifted it.
+     */
+    static final Object PAYLOAD_POSITION = new Object();
+
+    /**
+     * Mode 1 starts with items unset, so it must be assigned an ArrayList, or be given one through
+     * submitFolders(), before the first getItemCount() or onBindViewHolder() call, or the cast and
+     * size call throw NullPointerException.
      */
     public SampleAdapter() {
         this.mode = 1;
@@ -69,6 +83,30 @@
         new ArrayList();
     }
 
+    /**
+     * Replaces the mode 1 folder list with a copy of folders and tells RecyclerView only what
+     * differs from the current list: folders are matched by name, a row whose first image and
+     * photo count are both unchanged is left alone, a row whose count alone changed refreshes
+     * only its count text, and any other change rebinds the row in full. An unset list counts as
+     * empty, so the first call inserts every folder.
+     */
+    public void submitFolders(List folders) {
+        if (mode != 1) {
+            throw new IllegalStateException("submitFolders() is only available in folder mode");
+        }
+        Intrinsics.checkNotNullParameter(folders, "folders");
+        ArrayList oldFolders = this.items == null ? new ArrayList() : (ArrayList) this.items;
+        ArrayList newFolders = new ArrayList(folders);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FolderDiff(oldFolders, newFolders));
+        this.items = newFolders;
+        diff.dispatchUpdatesTo(this);
+        // Inserts, removals and moves shift rows without rebinding them, and each row's click
+        // listener holds the position it was bound at, so every row gets its position refreshed.
+        if (newFolders.size() > 0) {
+            notifyItemRangeChanged(0, newFolders.size(), PAYLOAD_POSITION);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         switch (mode) {
@@ -100,6 +138,32 @@
                 return position;
             default:
                 return super.getItemViewType(position);
+        }
+    }
+
+    /**
+     * In mode 1 a non-empty payload list refreshes only the click listener, plus the count text
+     * when PAYLOAD_COUNT is among the payloads; the name and thumbnail stay as they are. An empty
+     * list, and every call in mode 0, runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        switch (mode) {
+            case 0:
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            default:
+                if (payloads.isEmpty()) {
+                    onBindViewHolder(holder, position);
+                    return;
+                }
+                FolderItemViewHolder folderViewHolder = (FolderItemViewHolder) holder;
+                ModelGalleryImagesFolder folder = (ModelGalleryImagesFolder) ((ArrayList) this.items).get(position);
+                if (payloads.contains(PAYLOAD_COUNT)) {
+                    bindPhotoCount(folderViewHolder.binding, folder);
+                }
+                bindClick(folderViewHolder.binding, position);
+                return;
         }
     }
 
@@ -135,16 +199,22 @@
                 ModelGalleryImagesFolder modelGalleryImagesFolder = (ModelGalleryImagesFolder) obj;
                 Zc zc = folderViewHolder.binding;
                 ((TextView) zc.y).setText(modelGalleryImagesFolder.getName());
-                TextView textView = (TextView) zc.z_3;
-                // Shows the count with a fixed suffix, so a folder with 3 paths reads "3 photo";
-                // the next line loads only path 0, so an empty path list throws
-                // IndexOutOfBoundsException, and the row's click listener gets this adapter, the
-                // position and the number 5.
-                textView.setText(((ModelGalleryImagesFolder) items.get(position)).getImagesPathList().size() + " photo");
+                bindPhotoCount(zc, modelGalleryImagesFolder);
+                // Loads only path 0, so an empty path list throws IndexOutOfBoundsException.
                 ((RequestBuilder) ((RequestBuilder) Glide.d(this.context).f((String) ((ModelGalleryImagesFolder) items.get(position)).getImagesPathList().get(0)).d(M1.l_2.b)).q()).C((ImageView) zc.w);
-                ((LinearLayout) zc.x).setOnClickListener(new ItemClickListener(this, position, 5));
+                bindClick(zc, position);
                 return;
         }
+    }
+
+    private static void bindPhotoCount(Zc zc, ModelGalleryImagesFolder folder) {
+        // Shows the count with a fixed suffix, so a folder with 3 paths reads "3 photo".
+        ((TextView) zc.z_3).setText(folder.getImagesPathList().size() + " photo");
+    }
+
+    private void bindClick(Zc zc, int position) {
+        // The row's click listener gets this adapter, the position and the number 5.
+        ((LinearLayout) zc.x).setOnClickListener(new ItemClickListener(this, position, 5));
     }
 
     /**
@@ -194,4 +264,65 @@
                 throw new NullPointerException(concat);
         }
     }
+
+    /**
+     * Compares two folder lists for submitFolders(): folders are the same item when their names
+     * match, and the same content when their photo counts and first images match.
+     */
+    private static final class FolderDiff extends DiffUtil.Callback {
+        private final ArrayList oldFolders;
+        private final ArrayList newFolders;
+
+        FolderDiff(ArrayList oldFolders, ArrayList newFolders) {
+            this.oldFolders = oldFolders;
+            this.newFolders = newFolders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFolders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFolders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return equal(folderAt(oldFolders, oldPosition).getName(), folderAt(newFolders, newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ModelGalleryImagesFolder oldFolder = folderAt(oldFolders, oldPosition);
+            ModelGalleryImagesFolder newFolder = folderAt(newFolders, newPosition);
+            return oldFolder.getImagesPathList().size() == newFolder.getImagesPathList().size()
+                    && equal(firstPath(oldFolder), firstPath(newFolder));
+        }
+
+        /**
+         * Reached only for a folder whose name matched but whose content differs; when its first
+         * image is unchanged only the count can differ, so the row keeps its thumbnail.
+         */
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            if (equal(firstPath(folderAt(oldFolders, oldPosition)), firstPath(folderAt(newFolders, newPosition)))) {
+                return PAYLOAD_COUNT;
+            }
+            return null;
+        }
+
+        private static ModelGalleryImagesFolder folderAt(ArrayList folders, int position) {
+            return (ModelGalleryImagesFolder) folders.get(position);
+        }
+
+        private static Object firstPath(ModelGalleryImagesFolder folder) {
+            return folder.getImagesPathList().size() == 0 ? null : folder.getImagesPathList().get(0);
+        }
+
+        private static boolean equal(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
